A tour stop does not always carry a coordinate. The field's own comment says it may be null, and the audio tour screen builds a stop from a city with only a name, colour and property id. Asking such a stop for its distance from the user throws a NullPointerException instead of answering. That crashes whatever screen or service is ranking or auto-playing stops.

When a stop has no coordinate, a distance query should return "no distance" (null), not crash. Callers should also be able to ask beforehand whether a stop can be measured at all. Stops that do have a coordinate must give exactly the same distance as today.

The model describes a single tour stop. It has nine fields filled by Gson. One of them, coordinate, is an AudioTourCoordinate that may simply be absent. The field's comment already admits this: it may be null, and distanceFrom then throws. So the weakness is documented rather than handled. distanceFrom calls getCoordinate().getLocation() with no check, and a missing coordinate turns into a NullPointerException thrown from inside a convenience method.

This is not a theoretical case. In this program the audio tour activity builds an AudioTourLocation with the no-args constructor. It then sets only the name, the colour and the property id from a city, and never sets a coordinate. Any code that later measures that object against the user's position crashes. Tour JSON that omits the "coordinate" key produces the same state through Gson, because Gson leaves the field null.

The return type helps here. distanceFrom already returns a boxed Double, not a primitive double, so null is a natural "no answer" value in the existing signature. Returning null for a stop without a coordinate needs no signature change, and callers that handle the result as an object keep compiling. The only behaviour that changes is the case that currently throws.

I considered throwing a clearer exception instead, such as an IllegalStateException with a message. That still leaves every caller needing a try/catch to cope with a stop that is perfectly valid data. I also considered substituting a default coordinate, but any made-up position would produce a plausible-looking but wrong distance. That is worse than no distance, especially if the result drives auto-play by location. Null is the honest answer, and the Double return type already allows it.

I also want callers to be able to test for the case up front, for example to filter stops before sorting them by distance. So I am adding a small public boolean query that reports whether the stop carries a coordinate. distanceFrom uses the same query for its own check, so the two can never disagree about which stops are measurable. Its name is only a helper and nothing outside depends on it yet.

There is a second, narrower failure that I am deliberately not absorbing. The old field comment says the coordinate's lat and long must be set as well. That conversion lives in AudioTourCoordinate.getLocation. It probably unboxes those values, and I cannot test them from here without relying on getters this class does not call today. Catching NullPointerException around that call would hide real data errors and is not the style of this code. So I keep that caveat, reword it precisely in the field comment, and say that the exception would come from the coordinate's conversion.

I am also not adding a check on the caller's Location argument. The distance calculation belongs to LocationUtils.getDistance, and how it treats a null argument is that utility's business. It may well handle it already. Changing that here would be a separate decision.

For a stop that has a coordinate, the computation stays the same. The caller's location is still the first argument to LocationUtils.getDistance, and the stop's converted Location is the second. A new Location is still built on each call. I read the field directly once the check has passed, which is equivalent to going through getCoordinate. The existing inline comment about argument order stays true.

Two examples make the difference concrete. Take a stop made the way the audio tour activity makes one: name, colour and property id set, coordinate left null. Under the present lines, distanceFrom with any Location evaluates getCoordinate(), gets null, and throws NullPointerException on the getLocation() call. Under the new lines, the coordinate check fails first and the method returns null without touching LocationUtils. Now take a stop parsed from JSON with a full coordinate. Today and afterwards alike, the method returns whatever LocationUtils.getDistance gives for the caller's location and that coordinate's Location. The value is unchanged.

The parcel path already copes with a null coordinate, but its comments do not say so. The one in writeToParcel is misleading for this case. It claims writeValue recognises the coordinate as a Parcelable and that AudioTourCoordinate lays out its lat, long and radius there. For a null coordinate, Parcel.writeValue writes its null marker instead. The matching readValue in the parcel constructor then returns null, and the cast to AudioTourCoordinate passes null through. A coordinate-less stop therefore survives a parcel round trip as coordinate-less, and distanceFrom on the copy returns null too. I am correcting the writeToParcel comment and adding a sentence to the constructor's comment, so a reader does not think the round trip needs a guard. The nine-field order and the parcel layout stay exactly as they are, so nothing that reads an existing parcel is affected.

The Serializable path is also unchanged. Java serialization writes a null field as null. The language selection screen reads the stop back with getSerializableExtra and uses only the name and colour, so it is not touched by this change.

Comments elsewhere need mending, because the old wording would become false. The header block at the top describes distanceFrom as always handing the converted coordinate to LocationUtils.getDistance. It should now say that a stop without a coordinate yields null. The coordinate field comment should drop "throws NullPointerException" for the null case and keep the lat/long caveat. The getCoordinate Javadoc should state that it may return null.

On the caller side, some code probably unboxes the Double from distanceFrom straight into a double or compares it arithmetically. That code still has to be checked. Today it never gets a result for a coordinate-less stop because the call throws first. After this change it would get null and could fail at the unboxing instead. That is still an improvement, because the failure moves to the caller, who knows what "no distance" should mean. The new boolean query gives those callers a cheap way to skip such stops.

A unit test should pin down both halves. First, a fresh AudioTourLocation with only the name, colour and property id set reports that it has no coordinate, and returns null from distanceFrom for any non-null Location. Second, a stop with a complete coordinate reports that it has one, and returns the same value that LocationUtils.getDistance gives for the same two locations, in the same argument order. An instrumented test can add a parcel round trip of the coordinate-less stop. It should check that the copy still has no coordinate, still returns null from distanceFrom, and that the fields after the coordinate (image, bigImage, color, autoPlayByLocation) come back intact, which confirms the field order did not shift.

@@ -4,7 +4,8 @@
  * The nested AudioTourCoordinate travels inside the same parcel through writeValue, and the parcel
  * constructor reads it back with that class's loader. distanceFrom converts this stop's coordinate
  * with AudioTourCoordinate.getLocation and hands it, with a caller's Location, to
- * LocationUtils.getDistance. Writes and reads follow the same nine-field order.
+ * LocationUtils.getDistance; a stop without a coordinate gives null instead of a distance.
+ * Writes and reads follow the same nine-field order.
  */
 package com.velraria.chateaudecognac.model;
 
@@ -45,8 +46,10 @@
     private String propertyId;
 
     /**
-     * May be null; distanceFrom needs it set, with its lat and long set too, or the call throws
-     * NullPointerException.
+     * May be null, for example on a stop built from a city rather than from tour JSON, or when
+     * the JSON omits the key; distanceFrom then returns null. When it is set, its lat and long
+     * must be set too, or distanceFrom throws NullPointerException from the coordinate's
+     * conversion to a Location.
      */
     @SerializedName("coordinate")
     @Expose
@@ -75,7 +78,8 @@
     /**
      * Nine reads in the same order writeToParcel writes. The coordinate read passes
      * AudioTourCoordinate's class loader so the parcel can find that class's CREATOR and rebuild
-     * it; the other fields come back as boxed strings or a Boolean.
+     * it; the other fields come back as boxed strings or a Boolean. A coordinate written as null
+     * comes back as null, so a stop without one stays without one after the round trip.
      */
     protected AudioTourLocation(Parcel parcel) {
         this.name = ((String) parcel.readValue(String.class.getClassLoader()));
@@ -171,7 +175,7 @@
 
     /**
      *
-     * @return The coordinate
+     * @return The coordinate, or null when this stop has none
      */
 
     public AudioTourCoordinate getCoordinate() {
@@ -259,11 +263,29 @@
         this.autoPlayByLocation = autoPlayByLocation;
     }
 
-    // Convenience method to calculate distance to this location
+    /**
+     * Whether this stop carries a coordinate that distanceFrom can measure against.
+     *
+     * @return true when the coordinate is set
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null;
+    }
+
+    /**
+     * Convenience method to calculate distance to this location
+     *
+     * @param location The caller's location
+     * @return The distance as computed by LocationUtils.getDistance, or null when this stop has
+     * no coordinate
+     */
     public Double distanceFrom(Location location) {
+        if (!hasCoordinate()) {
+            return null;
+        }
         // A new Location is built from the coordinate on each call, so repeated calls for the same
         // stop share no object; the caller's location is passed as the first argument.
-        return LocationUtils.getDistance(location, getCoordinate().getLocation());
+        return LocationUtils.getDistance(location, coordinate.getLocation());
     }
 
     @Override
@@ -276,8 +298,9 @@
         parcel.writeValue(subName);
         parcel.writeValue(metadataFile);
         parcel.writeValue(propertyId);
-        // writeValue recognises the coordinate as a Parcelable, so AudioTourCoordinate's own
-        // writeToParcel lays out its lat, long and radius here.
+        // writeValue recognises a set coordinate as a Parcelable, so AudioTourCoordinate's own
+        // writeToParcel lays out its lat, long and radius here; a null coordinate is written as
+        // the parcel's null marker and read back as null.
         parcel.writeValue(coordinate);
         parcel.writeValue(image);
         parcel.writeValue(bigImage);
